When account verification fails, the exception we hand out says only which known Reason matched. If the server sends wording we do not recognise, callers get OTHER with no message, and both the server's text and its error code are lost. Someone handling or logging the failure cannot tell one unknown cause from another.

Please let callers read the received reason text and the error code from the exception, and give it a message that states both, with a sensible wording when no reason came. The matched Reason, and creating the exception from text alone, must keep working.

VerificationCodeException stores one thing today, the matched Reason. Its constructor takes the reason text, passes it to the matcher and then drops it, and the comment above it says as much. It makes no explicit super call, so getMessage returns null. getException passes only errorReason, so the numeric code never reaches the exception at all, although the result object has it and the decision about success depends on it.

That is fine for a text such as "Invalid verification code", because INVALID says everything the text did. It is poor for OTHER, which by the header comment is where any unmatched text ends up. Two quite different server failures then produce exceptions that look the same apart from their stack traces. A caller that still holds the result may be able to get more out of it, but once the exception is thrown up a few layers the result is probably out of reach.

Adding more constants to Reason is the other route this code suggests. It would help only for texts somebody already knows about, and the next unknown wording would vanish again. It could also disturb callers that switch over the enum. Carrying the raw facts on the exception works for any wording, so I leave Reason and the matching alone and add two values beside it: the text exactly as it was passed in, and the code.

The constructor that takes only a string is public, so I keep it and let it delegate to a new one that also takes the code, with 0 for the code. getException moves to the two-argument form. It still returns null when the result is OK, since that condition is the same expression as before. The Reason is still computed from the same text by the same call, so callers that branch on getReason see no difference.

Take an error code of 7 with the text "Service busy", which matches no known reason. Under the present lines the exception has Reason OTHER and a null message, and neither the 7 nor the text can be had from it. Under the new lines the Reason is still OTHER, the message reads "Service busy (ErrorCode 7)", and both values can be read separately. With code 3 and "Invalid verification code", the Reason stays INVALID and the message becomes "Invalid verification code (ErrorCode 3)".

The awkward case is a response that fails with no reason text. Going by the header comment, a code of 0 with a missing authorization code is such a failure. The message then falls back to "No reason given", and for a non-zero code such as 7 it is "No reason given (ErrorCode 7)". I leave the code out of the message when it is 0, because 0 is the success value and printing it beside a failure would mislead; it is also what the text-only constructor fills in. The fallback wording belongs to the message alone: the text accessor still gives back null or an empty string as received, so a caller can tell that nothing came.

The visible change is getMessage, and with it the exception's toString and the first line of a stack trace. They now contain server wording where there was none. That is the purpose, but any screen that shows getMessage to a user, with its own fallback for null, would start showing this text instead. I think that is unlikely given that the message has always been null, but it still has to be checked. The comment on the constructor and the header comment both need updating, since the text is now kept.

Tests should pin down the unmatched text with a non-zero code, checking the Reason, the message and both accessors. They should cover a known text to show the Reason still matches, and null and empty texts with code 0 and with a non-zero code, to fix the fallback wording and show that the accessor does not substitute it. One more should build the exception from text alone and expect code 0 and a message equal to the text. Finally, an OK result should still give null from getException.

@@ -3,7 +3,8 @@
  * ErrorCode, ErrorReason and AuthorizationCode. The result counts as OK only when the code is 0,
  * there is no reason text and the authorization code is non-empty. Otherwise getException wraps
  * the reason text in a VerificationCodeException. Its Reason is found by a case-insensitive match,
- * and any text that matches none becomes OTHER.
+ * and any text that matches none becomes OTHER. The exception also carries the error code and the
+ * reason text as received, and its message is built from both.
  */
 package com.sybelix.tmnl.model.request;
 
@@ -54,7 +55,7 @@
     public final VerificationCodeException getException() {
         // Returns null when the result is OK, so callers must check for null before throwing it. A
         // null reason text maps to Reason OTHER.
-        return isOK() ? null : new VerificationCodeException(this.errorReason);
+        return isOK() ? null : new VerificationCodeException(this.errorReason, this.errorCode);
     }
 
     public final boolean isOK() {
@@ -74,6 +75,10 @@
     public static final class VerificationCodeException extends RuntimeException {
 
         private final Reason reason;
+
+        private final String apiErrorReasonText;
+
+        private final int errorCode;
 
         public enum Reason {
             INVALID("Invalid verification code"),
@@ -117,14 +122,44 @@
         }
 
         /**
-         * The raw reason text is not kept; only the matched Reason is stored.
+         * For a reason text that comes without an error code; the code then reads as 0.
          */
         public VerificationCodeException(String apiErrorReasonText) {
+            this(apiErrorReasonText, 0);
+        }
+
+        /**
+         * Keeps the text and the code as given, because Reason OTHER alone does not tell the cause.
+         */
+        public VerificationCodeException(String apiErrorReasonText, int errorCode) {
+            super(describe(apiErrorReasonText, errorCode));
             this.reason = Reason.Companion.fromString(apiErrorReasonText);
+            this.apiErrorReasonText = apiErrorReasonText;
+            this.errorCode = errorCode;
+        }
+
+        private static String describe(String apiErrorReasonText, int errorCode) {
+            String text = apiErrorReasonText == null || apiErrorReasonText.isEmpty()
+                    ? "No reason given" : apiErrorReasonText;
+            return errorCode == 0 ? text : text + " (ErrorCode " + errorCode + ")";
         }
 
         public final Reason getReason() {
             return this.reason;
         }
+
+        /**
+         * Returns the reason text as received, which may be null or empty.
+         */
+        public final String getApiErrorReasonText() {
+            return this.apiErrorReasonText;
+        }
+
+        /**
+         * Returns the error code, or 0 if it was missing, non-numeric or not given.
+         */
+        public final int getErrorCode() {
+            return this.errorCode;
+        }
     }
 }
